In edit mode the restore brush only erases while the finger is dragged. A quick tap on the image does nothing, so small specks of mask cannot be removed by tapping them. Users have to wiggle the finger to make a tiny stroke instead. A tap in edit mode should erase one round dot at the tapped point. It should use the same brush size, alpha and feather as a drag stroke, and sit in the same place a stroke through that point would. Taps outside edit mode should behave exactly as they do today.

Today the listener erases only in `onScroll`, and only when `fusionView.isEditMode()` is true. There it inverts `getMtMatrix()` into a fresh `Matrix`, saves the mask canvas and concatenates the inverse. It draws a line from `toX/toY(lastX, lastY)` to `toX/toY(currentX, currentY)` with the shared DST_OUT `paint`, then restores. `onSingleTapUp` updates the touch point, clears the touching flag, refreshes and turns off the original preview, but it never touches the mask. A gesture that lifts before the scroll threshold is crossed therefore leaves the mask exactly as it was.

The paint is another reason taps cannot simply reuse the drawing. Its width, alpha and blur are set only in `onScrollBegin`, from `getMaskRestoreBrushSize`, `getMaskRestoreAlphaSize` and `getMaskRestoreFeatherSize`. Before the first drag the paint has the default width. After a drag it keeps whatever that drag configured, even if the user has since changed the brush. A tap that drew with it as it stands could use stale settings.

So I move the width, alpha and blur setup out of `onScrollBegin` into a private `configurePaint()`. The body and comments stay as they are, and `onScrollBegin` calls it at the same point it set them before, just before its `refresh()`. Drags are unaffected. A second private helper, `eraseDot(x, y)`, uses the same save, concat-inverse and restore pattern as `onScroll`. It draws with `drawPoint` instead of `drawLine`. The paint has a ROUND cap and STROKE style, so `drawPoint` renders a filled circle whose diameter is the stroke width. That is the same shape as the cap at each end of a drag segment, so a dot and a stroke end through the same point line up.

`onSingleTapUp` calls `configurePaint()` and then `eraseDot(currentX, currentY)`, but only when `isEditMode()` is true. Both calls come right after `setTouching(false)` and before the existing `refresh()`, so the erased dot appears in the same redraw. Outside edit mode the tap path is unchanged.

I considered routing `onScroll` through a shared helper too, drawing a point when the two endpoints coincide. That would change drag behaviour in a corner case. A zero-length scroll event would stack an extra dot onto the previous cap, and with alpha below 255 DST_OUT erases cumulatively. So `onScroll` stays untouched and the dot helper repeats only the short transform pattern. Configuring the paint once in the constructor is not an option either, because the brush values can change between gestures.

Take brush size 20, alpha 255, feather 0 and total scale 2, with a tap at view point (100, 200) in edit mode. Today nothing is drawn. With the change, `configurePaint` sets the width to (20 + 40) / 2 = 30, sets alpha 255 and clears the mask filter. A dot of diameter 30 then fully clears the mask around `toX(100), toY(200)`. With alpha 128 the same dot halves the mask coverage there instead of clearing it, just as a stroke would. With feather 10 the dot gets a 10 / 2 = 5 radius blur. The same tap outside edit mode still only moves the touch point and refreshes.

Some edge cases remain. A double tap erases twice, which deepens the erase when alpha is below 255. That matches a stroke passed twice over the same spot. The stroke width is the brush size plus 40 divided by the scale, so it stays positive for any non-negative brush size, and `drawPoint` never falls back to a hairline. Probably the detector does not deliver `onSingleTapUp` after a long press or after a scroll, so the preview and drag paths should not also trigger a dot, but that still has to be checked in `TouchGestureDetector`. The class header and the `paint` field comment both say `onScrollBegin` alone configures the paint. I reword them to cover taps and the per-use reconfiguration.

A test should pin several things down. A tap in edit mode should reduce mask alpha at the mapped tap point and within half the stroke width of it. It should not reduce alpha beyond that distance. A tap outside edit mode should leave the mask untouched. A tap after the brush size has changed should use the new width, not the width of the previous drag.

@@ -1,9 +1,10 @@
 /*
  * Handles touch gestures for restoring a mask, which means erasing from it. A single-finger drag
  * either pans the view or, in edit mode, draws a round-capped line segment on the view's mask
- * canvas from the previous touch point to the current one, erasing with DST_OUT. Pinches zoom
- * around the gesture focus, and the view also pans as the focus moves. onScrollBegin must
- * configure the shared paint before onScroll draws with it. When a drag or pinch ends, center()
+ * canvas from the previous touch point to the current one, erasing with DST_OUT. In edit mode a
+ * single tap erases one round dot of the same brush. Pinches zoom around the gesture focus, and
+ * the view also pans as the focus moves. The shared paint must be configured from the current
+ * brush settings before each stroke or dot draws with it. When a drag or pinch ends, center()
  * animates the view back to scale 1 or back inside its bounds. A long press shows the original
  * image until the finger lifts.
  */
@@ -75,7 +76,8 @@
     public float scrollStartTranslationY;
 
     /**
-     * Reused for every stroke; onScrollBegin resets its width, alpha and blur each time.
+     * Reused for every stroke and tap dot; its width, alpha and blur are reset from the brush
+     * settings before each one.
      */
     public Paint paint;
 
@@ -124,6 +126,11 @@
         fusionView.setTouchX(currentX);
         fusionView.setTouchY(currentY);
         fusionView.setTouching(false);
+        if (fusionView.isEditMode()) {
+            // A tap without any drag erases one round dot of the current brush at the tap point.
+            configurePaint();
+            eraseDot(currentX, currentY);
+        }
         fusionView.refresh();
         fusionView.setJustDrawOriginal(false);
         return true;
@@ -144,6 +151,15 @@
         scrollStartTranslationX = fusionView.getTranslationX();
         scrollStartTranslationY = fusionView.getTranslationY();
 
+        configurePaint();
+        fusionView.refresh();
+    }
+
+    /**
+     * Sets the shared paint's width, alpha and blur from the view's current restore brush
+     * settings.
+     */
+    private void configurePaint() {
         // The width is divided by the total scale; for example, brush size 20 at scale 2 gives (20
         // + 40) / 2 = 30.
         paint.setStrokeWidth((fusionView.getMaskRestoreBrushSize() + 40) / fusionView.getAllScale());
@@ -156,7 +172,21 @@
         } else {
             paint.setMaskFilter(new BlurMaskFilter(fusionView.getMaskRestoreFeatherSize() / fusionView.getAllScale(), BlurMaskFilter.Blur.NORMAL));
         }
-        fusionView.refresh();
+    }
+
+    /**
+     * Erases one round dot from the mask at view point (x, y), using the same transform as the
+     * drag strokes in onScroll.
+     */
+    private void eraseDot(float x, float y) {
+        Canvas canvas = fusionView.getMaskCanvas();
+        Matrix inverse = new Matrix();
+        fusionView.getMtMatrix().invert(inverse);
+        canvas.save();
+        canvas.concat(inverse);
+        // With a ROUND cap, drawPoint draws a filled circle whose diameter is the stroke width.
+        canvas.drawPoint(fusionView.toX(x), fusionView.toY(y), paint);
+        canvas.restore();
     }
 
     @Override
